The player notification goes stale after it is first posted. Tapping play/pause changes playback, but the button keeps the image it was built with until some caller happens to post the item again. The cover image almost never shows. The bitmap arrives asynchronously and is written into views that have already been handed to the system, and the load is even started twice. The notification should always match the current state: the button should flip on every tap, and the cover should appear as soon as it loads. A deleted notification must not come back, and neither must one from a destroyed service.

Today the notification is built in exactly two situations. One is `onCreate`, when a static item survives from an earlier run. The other is `setMeditation` on the binder. Each time, `init` asks `createRemoteViews` for a fresh `RemoteViews`, and the button image comes from the static `playing` flag as it is at that moment. After `notify`, nothing rebuilds the views. The `FLAG_PLAY` branch of `RefreshBroadcastReceiver` flips `playing`, posts an event and pauses or resumes the controller, but it never reposts.

Take an item posted with `playing` true. The button shows `ic_remote_play`. The user taps it: `playing` becomes false, `meditation_play_pause` goes out and the controller pauses, yet the notification still shows `ic_remote_play`. A second tap flips everything back, and the image is still unchanged. The picture only agrees with the state if something outside calls `setMeditation` again, and the service cannot rely on that.

The cover problem comes from how `RemoteViews` works. Its actions are copied when the notification is posted, so a later `setImageViewBitmap` on the same object changes nothing the system holds. The `onResourceReady` callbacks in `createRemoteViews` therefore write into an object that `init` has usually posted already. Only a synchronous memory-cache hit lands in time. The same Glide request is also issued twice with identical callbacks, and `.placeholder` and `.error` do nothing here: a `SimpleTarget` ignores `onLoadStarted` and `onLoadFailed`, so the logo never appears as a fallback either.

One fix covers both problems: whenever the state behind the notification changes, run `init` again. Posting under `NOTIFICATION_ID` already replaces the existing notification, so rebuilding is cheap and needs no new path. The other option the code suggests is to keep the `RemoteViews` object and mutate it, but that object is a snapshot for the system and only a fresh `notify` publishes anything. Rebuilding through `init` also keeps the channel and content intent handling in one place.

For the cover, I keep the last loaded bitmap and the cover value it came from in static fields. That matches how the item and flag are already kept, so a service recreated in the same process can show the cover immediately. `getCover()` is only ever passed to Glide, and I don't want to assume its type, so the source is stored as `Object` and compared with `equals`. Glide's `RequestBuilder.load(Object)` accepts it as it is. When `createRemoteViews` finds a cached bitmap for the current cover, it uses that. Otherwise it sets the app logo explicitly, which is what the placeholder was meant to do. A new helper starts a single load whose callback stores the bitmap and calls `init`. That second `init` finds the cache filled and starts no load, so the loop ends after one extra post.

Several guards keep this from misbehaving. The helper returns early when the cover is null, when it is already cached, or when a load for that same cover is in flight. Without the in-flight check, every play tap during a slow load would queue another request. If a load for a different cover is still running, it is cleared through `Glide.with(...).clear(target)` so an old item's picture cannot arrive late. The callback also rechecks that the cover still equals `meditationItem.getCover()` before caching. `onLoadFailed` resets the in-flight state and leaves the logo, so a later rebuild can try again.

Glide can deliver a memory-cache hit synchronously inside `into`. That would call `init` again while `createRemoteViews` is still running for the outer `init`, and the outer call would then overwrite the good post with a logo-only one. To avoid this, `createRemoteViews` raises a flag around the call to the loader and reads the cache only after the loader returns. A synchronous delivery fills the cache, skips the repost because the flag is up, and is picked up by the build already under way.

Reposting has to stop once the notification is gone. The `FLAG_DEL` branch cancels it, and a cover arriving afterwards must not bring it back. The same goes for `onDestroy`. I add an instance flag that `init` sets right after `notify` and that both cancel paths clear. The toggle and the cover callback repost only while it is set. It also covers a play tap that races a delete, since after the cancel nothing rebuilds. The flag belongs to the instance, unlike the cached bitmap, because it describes what this service posted. `onDestroy` also clears any pending cover target.

`createRemoteViews` can no longer be static, because it now uses instance state and starts a load whose callback calls the instance method `init`. It is private and only called from `init`, so nothing outside depends on it being static.

Size matters now in a way it did not before. Until now the loaded bitmap never actually reached the system. From here on it is serialized into every post and sent to the system process, and an original-size photo could push the transaction past the binder limit. So the target is built with `SimpleTarget(width, height)` and a bound of 192 pixels, which is plenty for a small notification icon. Glide downsamples to that request instead of decoding at full size.

The second example is a first post of an item whose cover is not cached. Today the notification appears with whatever image the layout holds by default. Two requests start, and their results go into a detached object, so the cover never shows. With the change, the first post shows the logo and one request starts. When it finishes, the bitmap is cached and `init` posts again with the cover. A later play tap rebuilds with both the new button image and the cached cover, and starts no new load.

Some things stay as they are. Events posted by the receiver, controller calls, the channel setup, the content intent, the texts and the broadcast actions keep their behavior. `NOTIFICATION_ID` and the binder's `setMeditation` signature do not change. A `setMeditation` with a null item still posts nothing, because `init` returns before building any views.

A test should pin down the button behavior. Bind, call `setMeditation` with `playing` true, deliver a `FLAG_PLAY` broadcast, and check that the notification under `NOTIFICATION_ID` is still present and was reposted with the pause image. Another test should deliver `FLAG_DEL` and then `FLAG_PLAY`, and assert that no notification reappears. Where Robolectric lets Glide complete, a third case can check that a finished cover load leads to a second post, and that destroying the service first prevents it. The existing tests only bind, set an item and look for the notification, and they keep passing because the first post happens exactly as before.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -62,9 +63,35 @@
     private static MeditationItem meditationItem;
     private static boolean playing;
     /**
+     * Last cover bitmap that finished loading and the cover it came from; kept static like the
+     * item so a recreated service can show the cover at once.
+     */
+    private static Bitmap coverBitmap;
+    private static Object coverSource;
+    /**
+     * Upper bound in pixels for the loaded cover. The bitmap travels inside the RemoteViews to the
+     * system on every post, so it is kept small.
+     */
+    private static final int COVER_SIZE = 192;
+    /**
      * Set only by setMeditation and null until then, so the receiver checks it before each call.
      */
     private MeditationManager meditationController;
+    /**
+     * True while this service's notification is posted; later refreshes repost only then, so a
+     * cancelled notification is not brought back.
+     */
+    private boolean notificationActive;
+    /**
+     * The cover load in flight, if any, and the cover it is for.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    private Object loadingCover;
+    /**
+     * True while createRemoteViews runs; a cover delivered from Glide's memory cache during that
+     * time is picked up by the build itself instead of reposting.
+     */
+    private boolean buildingViews;
 
     @Override
     public void onCreate() {
@@ -126,22 +153,29 @@
                     .build();
         }
         // Posting under the same id replaces the notification shown before, so each setMeditation
-        // call updates one notification instead of adding another.
+        // call, play toggle and finished cover load updates one notification instead of adding
+        // another.
         notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationActive = true;
     }
 
     //创建自定义通知RemoteViews
-    private static RemoteViews createRemoteViews() {
+    private RemoteViews createRemoteViews() {
         // 获取 RemoteViews
         RemoteViews remoteViews = new RemoteViews(ApplicationHolder.getApplication().getPackageName(), R.layout.view_notify_small);
-        // The cover loads asynchronously; both placeholder and error fall back to the app logo,
-        // and onResourceReady writes the bitmap into this RemoteViews object.
-        Glide.with(ApplicationHolder.getApplication()).asBitmap().load(meditationItem.getCover()).placeholder(R.mipmap.icon_about_logo).error(R.mipmap.icon_about_logo).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                remoteViews.setImageViewBitmap(R.id.custom_song_icon, resource);
-            }
-        });
+        // A RemoteViews is copied when it is posted, so the cover has to be in it before notify.
+        // The cached bitmap is used when it belongs to the current cover; otherwise the app logo
+        // stands in and loadCover posts again once the bitmap arrives.
+        Object cover = meditationItem.getCover();
+        // A cover in Glide's memory cache can arrive inside loadCover, so the cache is read after.
+        buildingViews = true;
+        loadCover(cover);
+        buildingViews = false;
+        if (coverBitmap != null && cover != null && cover.equals(coverSource)) {
+            remoteViews.setImageViewBitmap(R.id.custom_song_icon, coverBitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.custom_song_icon, R.mipmap.icon_about_logo);
+        }
         remoteViews.setTextViewText(R.id.tv_custom_song_singer, "心理芝士");
         remoteViews.setTextViewText(R.id.tv_custom_song_name, meditationItem.getName());
         // An implicit broadcast carrying only the action FLAG_PLAY; it reaches
@@ -163,13 +197,48 @@
         intentDel.setAction("FLAG_DEL");
         remoteViews.setOnClickPendingIntent(R.id.btn_custom_del,
                 PendingIntent.getBroadcast(ApplicationHolder.getApplication(), 0, intentDel, 0));
-        Glide.with(ApplicationHolder.getApplication()).asBitmap().load(meditationItem.getCover()).placeholder(R.mipmap.icon_about_logo).error(R.mipmap.icon_about_logo).into(new SimpleTarget<Bitmap>() {
+        return remoteViews;
+    }
+
+    /**
+     * Starts loading the cover unless it is already cached or on its way. When the bitmap arrives
+     * for the item still shown, it is cached and the notification is posted again with it.
+     */
+    private void loadCover(final Object cover) {
+        if (cover == null || cover.equals(loadingCover)) {
+            return;
+        }
+        if (coverBitmap != null && cover.equals(coverSource)) {
+            return;
+        }
+        if (coverTarget != null) {
+            // A load for an earlier item is dropped so it cannot overwrite the new cover.
+            Glide.with(ApplicationHolder.getApplication()).clear(coverTarget);
+        }
+        loadingCover = cover;
+        coverTarget = new SimpleTarget<Bitmap>(COVER_SIZE, COVER_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                remoteViews.setImageViewBitmap(R.id.custom_song_icon, resource);
+                coverTarget = null;
+                loadingCover = null;
+                if (meditationItem == null || !cover.equals(meditationItem.getCover())) {
+                    return;
+                }
+                coverBitmap = resource;
+                coverSource = cover;
+                if (notificationActive && !buildingViews) {
+                    init();
+                }
             }
-        });
-        return remoteViews;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The logo stays; a later rebuild tries the cover again.
+                coverTarget = null;
+                loadingCover = null;
+            }
+        };
+        Glide.with(ApplicationHolder.getApplication()).asBitmap().load(cover).into(coverTarget);
     }
 
     @Override
@@ -181,10 +250,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with register() in onCreate; the ongoing notification is then cancelled so it does
-        // not outlive the service.
+        // not outlive the service, and a pending cover load is dropped so it cannot repost it.
         unregisterReceiver(refreshReceiver);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notificationActive = false;
+        if (coverTarget != null) {
+            Glide.with(ApplicationHolder.getApplication()).clear(coverTarget);
+            coverTarget = null;
+            loadingCover = null;
         }
     }
 
@@ -240,11 +315,16 @@
                     if (meditationController != null)
                         meditationController.resume();
                 }
+                // Rebuilds the notification so the button image follows the new flag.
+                if (notificationActive) {
+                    init();
+                }
             } else if (action.equals("FLAG_DEL")) {
                 if (notificationManager != null) {
                     // Removes only the player notification, NOTIFICATION_ID.
                     notificationManager.cancel(NOTIFICATION_ID);
                 }
+                notificationActive = false;
 
                 // After the notification is gone, the controller is released and meditation_finish
                 // is posted; the service keeps running and the receiver stays registered.
